The radio option card can only be drawn as a choice the user may take. When an option does not apply for now, a screen has to hide it, or show a card that looks normal and reacts to taps that lead nowhere.

Let callers mark an option as unavailable. Such a card should look faded, ignore taps, be reported as disabled to accessibility services, and still show whether it is selected. Callers should also be able to give a short reason, shown legibly in place of the secondary text. Existing calls must look and behave as they do today.

The card takes a title, an optional secondary text, isSelected, onClick and a test tag. Nothing among these says whether the option can be chosen at all. The modifier chain calls clickable with onClick alone, so every card that is composed is also live: it reacts to touch and runs the callback. A caller can pass an empty lambda, but the card then still looks and feels like a working option, and accessibility services still announce an action.

What is missing is an availability input, separate from selection. The two are independent: an option may be selected and then become unavailable, for instance because something else on the screen has changed. I therefore don't want to fold them into one state or treat unavailable as unselected. A Boolean called isEnabled, next to isSelected, follows the naming already used here and defaults to true. A nullable unavailableReason defaults to null. Both go after testTag, so calls that pass arguments by position keep their meaning.

For the tap, clickable already has an enabled parameter, and that is the right tool. Passing isEnabled to it stops onClick from being called and suppresses the press indication, and it also puts the disabled property into the semantics. Wrapping onClick in a condition would block the callback only, while the ripple and the announced click action would remain. Leaving clickable out of the chain for unavailable cards would remove the action, but it would not tell a screen reader that the control is disabled.

For the look, the obvious shortcut is one alpha on the whole Surface. That fades the outline, title, icon and text in a single step, but it also fades the reason, which is the one thing on an unavailable card that the user has to read. It would make the card's containerQuaternary background translucent too, so whatever lies behind it would show through. I prefer to fade the parts separately: the border colour, the row, and the supporting text only when it is not a reason. The background stays as it is.

The row call passes a title, an icon and a divider flag here, and I would rather not assume that it accepts a modifier. Putting it in a Box with Modifier.alpha fades the title and radio icon together, whatever the row does inside. A Box with a single child should not change the layout, because it hands the maximum width on and wraps its content. With an alpha of 1f, Modifier.alpha adds nothing to the chain, so an available card gets no extra graphics layer.

The border is drawn from a Color and not from a composable, so its fading happens on the colour itself. I multiply the existing alpha instead of overwriting it, since a stroke colour from the theme may already be translucent, and setting a fixed alpha could then make it stronger than before. For an available card, borderColor is used untouched. The border width and the icon still follow isSelected alone, so a selected but unavailable card keeps its 2 dp outline and its selected icon, only fainter.

The fade needs one number. I take 0.38f, the customary Material value for disabled content, and keep it in a private constant because both the border and the content use it. I don't reach for a dedicated disabled colour from VolvoTheme, because whether the theme has one that suits this card would still have to be checked. Fading the colours already in use works without that.

The supporting line needs a clear order of preference. If the card is unavailable and has a reason, the reason is shown at full strength. If it is unavailable without a reason, the secondary text stays but fades with the rest. If the card is available, the secondary text is shown as now and any reason is ignored, so a caller can pass the reason constantly and toggle only isEnabled. The null check then has to apply to the chosen text and not to secondaryText, otherwise a reason on a card without secondary text would be lost.

Take secondaryText "Recommended", isSelected false and a caller that wants the option blocked because the car is offline. Today the card shows "Recommended" under a 1 dp border at full strength, and a tap runs onClick. With isEnabled false and unavailableReason "Car is offline", it shows "Car is offline" at alpha 1f, the row at 0.38f and a faded 1 dp border, and a tap does nothing. With the same secondary text and no new arguments, contentAlpha is 1f, supportingText is "Recommended", and clickable receives enabled as true, which is its default.

A second case is secondaryText null with a reason present. At present a null secondaryText means that nothing is drawn below the row. For an unavailable card the reason now appears there, with the same padding as the secondary text. If both are null, the card still holds only the row.

A Compose UI test should pin down the behaviour through the test tag: an unavailable card is reported as not enabled, and clicking it leaves a counter in onClick at zero, while a card composed without the new arguments is enabled and raises the counter to one. Further cases should check that the reason replaces the secondary text, that it appears when secondaryText is null, and that it is absent when isEnabled is true. The fading itself is better covered by a screenshot comparison, including the selected but unavailable combination.

@@ -2,13 +2,15 @@
  * Draws one selectable card for a radio-style list of options: a bordered, clickable surface
  * holding a list row with a radio icon and, when given, a line of secondary text below it. The
  * card keeps no state of its own; the caller passes isSelected, which drives the border colour,
- * border width and icon, and updates it in onClick.
+ * border width and icon, and updates it in onClick. An option that cannot be chosen for now is
+ * drawn faded and ignores taps, and it can show a reason in place of the secondary text.
  */
 package com.galrebex.icup.pairing.ui.syletix.compose
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -28,6 +31,15 @@
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 
+// Opacity of the border, title, icon and secondary text of an option that cannot be chosen.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * @param isEnabled false when the option cannot be chosen for now. The card is then faded and does
+ * not call [onClick], but it still shows whether it is selected.
+ * @param unavailableReason text shown instead of [secondaryText] while [isEnabled] is false. It is
+ * ignored for an enabled card.
+ */
 @Composable
 public fun PririNoCardRadioButtonView(
     optionTitle: String,
@@ -35,6 +47,8 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     testTag: String,
+    isEnabled: Boolean = true,
+    unavailableReason: String? = null,
 ) {
     // Selected cards get a 2 dp border in the interactive colour, and unselected ones a 1 dp
     // border in the tertiary stroke colour.
@@ -45,6 +59,21 @@
     }
 
     val borderWidth: Dp = if (isSelected) 2.dp else 1.dp
+
+    // An unavailable card keeps its selected or unselected look, only fainter. The colour's own
+    // alpha is scaled, so a translucent stroke never becomes stronger.
+    val contentAlpha: Float = if (isEnabled) 1f else UNAVAILABLE_CONTENT_ALPHA
+    val shownBorderColor: Color = if (isEnabled) {
+        borderColor
+    } else {
+        borderColor.copy(alpha = borderColor.alpha * contentAlpha)
+    }
+
+    // The reason takes the place of the secondary text and is not faded, so it stays readable.
+    val shownReason: String? = if (isEnabled) null else unavailableReason
+    val supportingText: String? = shownReason ?: secondaryText
+    val supportingTextAlpha: Float = if (shownReason != null) 1f else contentAlpha
+
     // painterResource is composable, so the icon is picked during composition and swaps when
     // isSelected changes.
     val iconRes: Painter = if (isSelected) {
@@ -62,9 +91,9 @@
             end = VolvoTheme.spacing.systemSpacing6,
         ).border(
             width = borderWidth,
-            color = borderColor,
+            color = shownBorderColor,
             shape = RoundedCornerShape(4.dp),
-        ).clickable(onClick = onClick).withTestTagAsResourceId(testTag),
+        ).clickable(enabled = isEnabled, onClick = onClick).withTestTagAsResourceId(testTag),
         color = VolvoTheme.colors.containerQuaternary,
     ) {
         Column(
@@ -72,19 +101,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The row shows no divider, and its leading icon is the radio painter chosen above.
-            VolvoSecondaryListItemOneRow(
-                primaryText = optionTitle,
-                leadingIcon = IconData(
-                    painter = iconRes,
-                ),
-                showDivider = false,
-            )
+            // The Box fades the title and the icon together.
+            Box(modifier = Modifier.alpha(contentAlpha)) {
+                VolvoSecondaryListItemOneRow(
+                    primaryText = optionTitle,
+                    leadingIcon = IconData(
+                        painter = iconRes,
+                    ),
+                    showDivider = false,
+                )
+            }
 
-            // For a null secondaryText the card holds only the row.
-            if (secondaryText != null) {
+            // With neither a secondaryText nor a reason to show, the card holds only the row.
+            if (supportingText != null) {
                 volvoText(
-                    text = secondaryText,
-                    modifier = Modifier.padding(
+                    text = supportingText,
+                    modifier = Modifier.alpha(supportingTextAlpha).padding(
                         start = VolvoTheme.spacing.systemSpacing6,
                         end = VolvoTheme.spacing.systemSpacing3,
                         bottom = VolvoTheme.spacing.systemSpacing6,
